The camera preview can act on a camera its caller has already given up. If the preview is stopped before its surface exists, the camera still starts once the surface appears. If it is released at that point, the listener is told of a start failure although nobody wants a camera any more. Starting a different camera while one is held leaves the old one running, out of the preview's reach.

A stopped or released preview should stay quiet until started again, without a false failure. Starting another camera, or null, should first stop the one held, and trouble in stopping it must not prevent the new start.

The preview view starts a camera only when two conditions hold: a start has been asked for, and the surface exists. `startRequested` and `surfaceReady` record them, and `startIfReady` returns early while either is missing. That serves the ordinary order of calls well. The weakness is in what happens when the caller changes its mind while the request is still waiting, because neither `stop` nor `release` touches `startRequested`.

The release case is the worse one. Suppose `start(a)` comes before the surface exists: `startRequested` becomes true, `surfaceReady` is false, and nothing starts. Then `release()` releases `a` and sets `camera` to null, but the request stays true. When the surface is created, `startIfReady` passes its condition and calls `camera.start` on null. The resulting `NullPointerException` lands in `catch (Exception e)`, which calls `startListener.onFail()`. The caller hears that a camera can't start, when in truth it has let the camera go.

The stop case is quieter but just as wrong. With `start(a)` followed by `stop()` before the surface exists, `a.stop()` runs on a camera that has not started, and the request survives. The surface then appears and `a` starts, after the caller has explicitly asked for it not to run. An activity that is paused very soon after it opens could plausibly hit either sequence. `AbstractSilentLivenessActivity` calls both `stop` and `release` on this view and is itself the `StartListener`, so a false `onFail` reaches it directly.

There is a third path with the same root. `start` simply overwrites `this.camera`. If `a` is running and `start(b)` arrives, the view forgets `a`, and from then on its own `stop` and `release` reach only `b`. Nothing here stops `a`, and it may well still occupy the surface or the device that `b` needs. `start(null)` has the same effect: `a` goes on running with nobody in this view able to stop it.

All three come down to one rule: the view should act only on the camera of the latest call. For `stop` and `release` I clear `startRequested` as the first thing. I do it before the camera call on purpose, so that the request is withdrawn even if `camera.stop()` or `camera.release()` throws. The camera calls themselves stay as they are, including `camera.stop()` on a camera that is only waiting.

With the new lines the release example ends differently. After `start(a)` and `release()`, `startRequested` is false and `camera` is null. The surface appears, `startIfReady` sees no request and returns, and `onFail` is not called. After `start(a)` and `stop()`, the camera is still held but the request is false, so the surface brings nothing up. A fresh `start(a)` sets the request again and the normal path resumes.

A null check on `camera` inside `startIfReady` looks like the obvious smaller remedy, but it only hides the release symptom. The stale request would still be there, and the stop case would not improve at all, since the camera is not null then. Having `stop` also set `camera` to null is no better, because a `release()` that follows it would find nothing to release. So `stop` keeps the camera held and withdraws only the request.

For the replaced camera I compare by identity: when a camera is held and the argument is a different one, the held one is stopped before the field is overwritten. `start(b)` while `a` runs now gives `a.stop()` and then the attempt on `b`; at present `a.stop()` is never called. Passing the same camera again does not trigger the stop, so that call goes to `startIfReady` as it does now. I stop rather than release, because the caller supplied the object and may want to start it again later, and a released camera probably can't be.

That stop could itself throw, for instance if the caller has already released the old camera directly. How `SenseCamera` responds to that still has to be checked, so I don't want `start` to depend on it. I catch the exception in a small private method and carry on. The listener isn't told at that point, because the camera that is about to start has not failed. If the old one really does block the new one, the new attempt throws and `onFail` reports it through the usual route.

Within `startIfReady` I move the clearing of the flag ahead of the attempt. Today it is cleared in two places, once after a successful `camera.start` and once in the catch block. A single clear before the `try` covers both outcomes and keeps the one-attempt behaviour: a recreated surface doesn't restart the camera by itself. It also means the flag is already down while camera code runs, so a request made during that call would not be wiped by a late clear.

The comments need to follow. The one on `startRequested` speaks only of the next attempt, so it has to mention `stop` and `release` as well. The `StartListener` comment should say that a withdrawn start isn't a failure, since that is the part an implementer notices. The signatures of `start`, `stop` and `release` don't change, so the activity's calls compile as they are.

Tests should drive the surface callback by hand with a fake or mocked camera. The first two pin the withdrawn request: start, then stop or release, then surface creation, expecting no `camera.start` and no `onFail`. Next comes a start after a stop, which must work once the surface is there. For replacement I would check that `a.stop()` comes before `b.start`, that an exception from `a.stop()` still lets `b` start, and that `start(null)` stops `a` and starts nothing. A camera that throws on start must still yield exactly one `onFail`, with no second attempt when the surface is recreated.

@@ -2,7 +2,9 @@
  * Hosts a SurfaceView and starts a SenseCamera on it only when a start has been asked for and the
  * surface exists, whichever happens last. The startRequested and surfaceReady flags hold these two
  * conditions, and both start and surfaceCreated call startIfReady. If start throws, the request is
- * cleared and the StartListener is told. The view also maps its own rectangles into
+ * cleared and the StartListener is told. stop and release withdraw a request that still waits for
+ * the surface, and starting another camera stops the one held before, so the view acts only on the
+ * camera of the latest call. The view also maps its own rectangles into
  * preview-picture coordinates, using the camera's size and rotation.
  */
 package com.lorvivan.facecommon.ui.camera;
@@ -21,16 +23,24 @@
  */
 public class SenseCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private final SurfaceView surfaceView;
+    /**
+     * The camera of the latest start, or null after release. It stays held after stop, so that
+     * release can still reach it.
+     */
     private SenseCamera camera;
     private boolean surfaceReady;
     /**
-     * Set by start and cleared after the next attempt, whether it succeeds or fails. A null camera
-     * never sets it.
+     * Set by start and cleared by the next attempt, whether it succeeds or fails. stop and release
+     * clear it too, so a request never outlives the wish to show its camera. A null camera never
+     * sets it.
      */
     private boolean startRequested;
     private StartListener startListener;
 
-    /** Told when the camera can't start. */
+    /**
+     * Told when the camera can't start. A start that is withdrawn by stop or release before the
+     * surface exists is not a failure and is not told.
+     */
     public interface StartListener {
         void onFail();
     }
@@ -50,36 +60,67 @@
         startListener = listener;
     }
 
+    /**
+     * Starts the camera on the surface, at once if the surface exists and otherwise when it is
+     * created. A different camera held from an earlier start is stopped first, but not released, so
+     * the caller may start it again later. A null camera only stops the held one.
+     */
     public void start(SenseCamera camera) {
+        if (this.camera != null && this.camera != camera) {
+            stopReplacedCamera();
+        }
         this.camera = camera;
         startRequested = camera != null;
         startIfReady();
+    }
+
+    /**
+     * Stops the held camera before another takes its place; afterwards this view can't reach it any
+     * more.
+     */
+    private void stopReplacedCamera() {
+        try {
+            camera.stop();
+        } catch (Exception e) {
+            // Not told to the StartListener, since the camera to be started has not failed. If the
+            // old camera still blocks the new one, the new start fails and is told then.
+        }
     }
 
     private void startIfReady() {
         if (!startRequested || !surfaceReady) {
             return;
         }
+        // Cleared before the one attempt, so a recreated surface does not restart the camera unless
+        // start is called again, whether the attempt succeeds or fails.
+        startRequested = false;
         try {
             camera.start(surfaceView.getHolder());
-            // Cleared after one attempt, so a recreated surface does not restart the camera unless
-            // start is called again.
-            startRequested = false;
         } catch (Exception e) {
-            startRequested = false;
             if (startListener != null) {
                 startListener.onFail();
             }
         }
     }
 
+    /**
+     * Stops the camera and withdraws a start that still waits for the surface. The camera stays held
+     * and is shown again only after another start.
+     */
     public void stop() {
+        // Withdrawn first, so the request is gone even if the camera fails to stop.
+        startRequested = false;
         if (camera != null) {
             camera.stop();
         }
     }
 
+    /**
+     * Releases the camera and lets go of it. A start that still waits for the surface is withdrawn,
+     * so a surface created later finds nothing to start.
+     */
     public void release() {
+        startRequested = false;
         if (camera != null) {
             camera.release();
             camera = null;
